The recorder device test covers only one play request and then ends the recording straight after that run. Nothing checks that recording really carries on once a run is over, or that a later play request gets the longer recording. Extend the scenario to record another step after the run and play a second time, so that losing steps or ignoring a repeated request makes the test fail.

The scenario reaches the play request with three steps recorded and no error. It waits until the state reads playing and the runner callback has been called, checks that the source selects the second Buy by index 1, and calls the end callback. It then waits until playing is false and the device status reads recording. The next action is the end request, so the last thing learned about the return to recording is a status word. A controller that stopped reading steps after a run, or that accepted a play request only once, would still pass.

I want to continue the same scenario rather than write a second test. What matters here is the state left behind by a finished run: the steps already collected, the callback list with one entry, and a device that has gone from paused back to recording. A separate test would have to rebuild all of that before reaching its first new check. The cost is a longer method, which I accept because the header already describes one continuous story.

After the first run I wait for the controller's phase to be RECORDING, tap node 2 again and wait for four steps. I take the labels just before the first play request and expect exactly that list followed by Tap button "Buy" #2. This catches a lost or reordered step as well as a missing one, and I need not spell out the label of the third step. Today the scenario ends with three steps; with the extra tap it must end with four.

For the second request, a plain contains check is too weak. The tap on the second Buy made before the first run already puts its fragment, the tapOn with text Buy and index 1, into the source. A stale source from the first run would therefore satisfy contains, although it holds the fragment once. I count occurrences by splitting on the fragment: the stale source gives 1 and fails, while the full recording gives 2. The first check keeps its contains form and its expected text; the fragment just gets a name so both checks share it.

The second run gets the same treatment as the first: the device reads paused while it goes, and recording again once the end callback is called. After the review phase arrives I also expect exactly two runs, so a request delivered twice shows up by then. The stand-in recorder presumably accepts a second play request just as it accepts the first, but that still has to be checked by running the test. I leave out taps made during a run, since what the recorder should do with them is a separate question. The file's opening comment lists what is checked, so it has to mention the continued recording and the second request.

@@ -2,8 +2,9 @@
  * Starts the Python SDK script on a free port for a stub Android folder, where the dumpsys_window
  * file names the focused app. The test then records through the controller while it drives the
  * app's recorder over the HTTP /stub/recorder routes. It checks steps and drops, saving to the
- * device, pause and resume, a reconnect after the token briefly stops matching, and a play request
- * handed to the runner callback. Teardown kills the script and deletes the folder.
+ * device, pause and resume, a reconnect after the token briefly stops matching, a play request
+ * handed to the runner callback, and that recording goes on after the run and can be played again.
+ * Teardown kills the script and deletes the folder.
  */
 package inspector
 
@@ -110,18 +111,37 @@
         await("a step after the reconnect") { c.state.value.steps.size == 3 }
         assertEquals(null, c.state.value.error)
 
+        val beforeRun = c.state.value.steps.map(StepLabels::label)
+        val secondBuy = "- tapOn:\n    text: \"Buy\"\n    index: 1\n"
         act("play")
         await("the run") { c.state.value.playing && runs.isNotEmpty() }
         // The source handed to the runner selects the second Buy by index 1.
-        assertTrue(runs.single().first.contains("- tapOn:\n    text: \"Buy\"\n    index: 1\n"))
+        assertTrue(runs.single().first.contains(secondBuy))
         // While the run goes, the device recorder reads paused; calling the end callback must
         // bring it back to recording.
         assertEquals("paused", device().getValue("status").jsonPrimitive.content)
         runs.single().second()
         await("resumed after the run") { !c.state.value.playing && device().getValue("status").jsonPrimitive.content == "recording" }
 
+        // The run is over but the recording is not: the next tap joins the steps from before it.
+        await("recording after the run") { c.state.value.phase == RecordState.RECORDING }
+        act("tap", """{"node":2}""")
+        await("a step after the run") { c.state.value.steps.size == 4 }
+        assertEquals(beforeRun + "Tap button \"Buy\" #2", c.state.value.steps.map(StepLabels::label))
+
+        act("play")
+        await("the second run") { c.state.value.playing && runs.size == 2 }
+        // The second source holds the whole recording, so the second Buy is tapped twice in it;
+        // the source of the first run would have it only once.
+        assertEquals(2, runs[1].first.split(secondBuy).size - 1)
+        assertEquals("paused", device().getValue("status").jsonPrimitive.content)
+        runs[1].second()
+        await("resumed after the second run") { !c.state.value.playing && device().getValue("status").jsonPrimitive.content == "recording" }
+
         act("end")
         await("review") { c.state.value.phase == RecordState.REVIEW }
+        // Each play request started exactly one run.
+        assertEquals(2, runs.size)
         c.shutdown()
     }
 }
